The stop picker cannot be kept and reused. Its stops and preselected stop are fixed when it is built. If a user scrolls the wheel and then cancels, that discarded row is still what the next confirm reports. A preselected stop that is not in the list also causes trouble: the wheel shows the first row, but confirm reports the missing stop.

The picker should be able to take a new stop list or a new selection before it is shown again, through `setStations` and `setSelectedStation`. Cancel should restore the last confirmed stop. Confirm should always report the row the wheel displays.

Today the constructor does everything in one pass. It builds a StationWheelAdapter over the list it is given, styles it and hands it to a local WheelView. It then loops over the stops comparing stopId with the preselected stop and calls setCurrentItem for each hit. It falls back to `mStations.get(0)` when no stop was passed. Finally it attaches a changing listener that copies `mStations.get(newValue)` into mStation. The wheel view is a local variable, so after construction nothing can reach it. The only way to show different stops or a different selection is to throw the dialog away and build a new one, which is what the fault screen does today with `mLinePlan.stopList` and `mShuttleStop`.

The first flaw is a mismatch between the wheel and the reported stop. If a stop is passed but no entry in the list shares its stopId, the loop never moves the wheel, so the first row is displayed. But mStation keeps the passed-in object, because the null fallback only runs when nothing was passed. Take stops A (id "1"), B ("2") and C ("3") and a preselected X with id "9". The wheel sits on A, yet pressing confirm without touching the wheel reports X, a stop the user never saw.

The second flaw appears as soon as anyone keeps one instance around. The changing listener writes every scroll into mStation, and cancel only dismisses. Suppose B is preselected, the user scrolls to C and cancels, and the same dialog is shown again. The wheel still rests on C and confirm reports C, so cancel did not cancel anything. With a fresh dialog per tap this is hidden. It becomes a real bug the moment the dialog offers a way to be reused, so both parts belong to the same piece of work.

I want the selection logic in one place that both the constructor and the new public methods call. I will keep the wheel in a final field, mWheelView, and split the work into three private methods. bindStations stores the list, builds and styles a new adapter exactly as the constructor does now and sets it on the wheel. selectStation moves the wheel and settles mStation. indexOfStation does the stopId search. The public setStations replaces the list and the selection together, and setSelectedStation only moves the selection. Callers must call these by name, so they are named in the task.

I considered giving StationWheelAdapter a way to swap its list in place. That would mean changing a class defined elsewhere whose API I would have to check. Building a new adapter and calling setViewAdapter again uses only calls this file already makes, and it keeps the rule documented on mStations: the field and the adapter always share one list instance, so a wheel index is an index into mStations. bindStations therefore assigns mStations before calling setViewAdapter. Otherwise a listener notification in between could index the old list.

The search keeps today's semantics. It compares stopId rather than identity and has no break, so duplicate ids still land on the last match. Hits at 1 and 3 end on 3, as the existing comment says. That comment moves into indexOfStation, which returns -1 for a null stop or no match.

selectStation covers three cases. On a match, the wheel turns to that index and mStation stays the passed-in object. That is what callers get today, so the stop handed back when the wheel is untouched is the same object they gave. When there is no match and either no stop was passed or the list has rows, the wheel turns to row 0 and mStation becomes `mStations.get(0)`. That makes the displayed row and the reported stop agree. In the last case, the list is empty but a stop was passed. Today that combination works and confirm reports the passed stop, so I keep mStation as the passed stop rather than introducing a crash. A null stop with an empty list still fails on get(0), as the constructor's doc already warns.

Ordering inside selectStation matters. Once the constructor has attached the changing listener, setCurrentItem probably notifies it when the index actually changes, and that overwrites mStation with the list entry. So I call setCurrentItem first and assign mStation afterwards, which keeps the passed-in object on a match. During construction the listener is not attached yet when bindStations runs, so the first pass behaves as before. A setCurrentItem(0) on a fresh wheel is presumably a no-op.

For cancel I add mConfirmedStation, the stop last handed to the listener or the stop last selected programmatically. selectStation sets it, and the confirm handler sets it to mStation just before the callback. Cancel still dismisses first, then calls selectStation(mConfirmedStation), turning the wheel back and resetting mStation. In the B/C example, cancel now puts the wheel back on row 1 and mStation back to B, so the next show starts on B and confirm reports B.

The confirm order stays as it is: dismiss first, then the listener. The listener also still receives mStation. The comment there said the fallback is "the initial stop", which is no longer precise once selections can be set later, so I reword it. The field comments need the same care. mStations is now replaced together with the adapter by setStations. mStation's comment must mention that an unmatched stop falls back to the first entry.

setStations carries the constructor's precondition: a null selection needs a non-empty list. I document that rather than adding a guard, because silently reporting null to the listener would be a new failure mode that callers cannot detect. setSelectedStation searches the current list, so it must be called after any setStations for the new line plan. Setting a stop whose id is absent snaps to the first row, like the constructor.

What callers notice: the fault screen keeps compiling and behaving the same whenever its preselected stop is in the list or null. The only visible difference for the existing call is the unmatched case, where confirm now reports the first stop instead of the foreign one. That is named in the task as intended. Cancel behaviour differs only for a reused instance, which no caller has today. show() itself does nothing new, but its doc should say it opens on the current selection.

A test should pin down several things. An unmatched preselection confirms the first list entry. A matched one confirms the very object passed in. Duplicate ids select the last match. Scrolling then cancelling then confirming reports the earlier confirmed stop. setStations with a shorter list and a stop from it confirms that stop. An empty list with a non-null stop still confirms that stop, while an empty list with null still throws as before.

One thing still has to be checked: that setViewAdapter on this WheelView does not itself fire the changing listener with an index beyond the new list. Because mStations is updated first and selectStation always passes a valid index, the worst case is a redundant notification that selectStation immediately overrides.

@@ -27,16 +27,23 @@
 
     /**
      * The same list instance backs the adapter, so a wheel index is also an index into this list;
-     * reordering it while the dialog is open would make picks point at the wrong stop.
+     * reordering it while the dialog is open would make picks point at the wrong stop. setStations
+     * replaces the list and the adapter together.
      */
     private List<ShuttleStop> mStations = new ArrayList<>();
     private Context mContext;
     private final BottomDialog mBottomDialog;
-    /**
-     * The stop that confirm reports: the passed-in stop, or the first list entry when none was
-     * passed, then replaced on each wheel change.
+    private final WheelView mWheelView;
+    /**
+     * The stop that confirm reports: the passed-in or set stop when the list holds its stopId,
+     * otherwise the first list entry, then replaced on each wheel change.
      */
     private ShuttleStop mStation;
+    /**
+     * The stop last handed to the listener, or the stop last set until the first confirm. Cancel
+     * turns the wheel back to it so a discarded scroll is not reported after the next show().
+     */
+    private ShuttleStop mConfirmedStation;
     private OnStationListener mListener;
 
     /**
@@ -55,32 +62,14 @@
         TextView title = (TextView) dialog.findViewById(R.id.title);
         title.setText("选择站点");
 
-        WheelView wheelView = (WheelView) dialog.findViewById(R.id.wheel_view);
-        StationWheelAdapter wheelAdapter = new StationWheelAdapter(context, mStations);
-        initWheelViewAdapter(wheelAdapter, context);
-        wheelAdapter.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        wheelView.setViewAdapter(wheelAdapter);
-
-        // The match uses stopId rather than object identity, so a stop object from another fetch
-        // still finds its row. There is no break, so duplicate ids leave the wheel on the last
-        // match: hits at 1 and 3 end on 3.
-        if (mStation != null) {
-            for (int i = 0; i < mStations.size(); i++) {
-                ShuttleStop temp = mStations.get(i);
-                if (temp.stopId.equals(mStation.stopId)) {
-                    wheelView.setCurrentItem(i);
-                }
-            }
-        }
-
-        // Default to the first station when none was preselected
-        if (this.mStation == null) {
-            this.mStation = mStations.get(0);
-        }
-
-        wheelView.setDrawShadows(false);
-        wheelView.setCyclic(false);
-        wheelView.addChangingListener(new OnWheelChangedListener() {
+        mWheelView = (WheelView) dialog.findViewById(R.id.wheel_view);
+        // Runs before the changing listener is attached, so the first selection is not reported
+        // as a wheel change.
+        bindStations(mStations, mStation);
+
+        mWheelView.setDrawShadows(false);
+        mWheelView.setCyclic(false);
+        mWheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // newValue is a wheel row index and maps to the same index in mStations, because
@@ -93,6 +82,9 @@
             @Override
             public void onClick(View view) {
                 mBottomDialog.getDialog().dismiss();
+                // Turn back to the last confirmed stop so a scroll the user discarded is not what
+                // a later confirm reports when this dialog is shown again.
+                selectStation(mConfirmedStation);
             }
         });
 
@@ -100,8 +92,9 @@
             @Override
             public void onClick(View view) {
                 // Dismissing comes before the callback. The listener gets whatever the last wheel
-                // change stored, or the initial stop if the wheel never moved.
+                // change stored, or the stop last selected if the wheel never moved since.
                 mBottomDialog.getDialog().dismiss();
+                mConfirmedStation = StationSelectDialog.this.mStation;
                 if (mListener != null) {
                     mListener.onStationListener(StationSelectDialog.this.mStation);
                 }
@@ -111,6 +104,23 @@
 
     public void setListener(OnStationListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Replaces the stops on the wheel and turns it to the given stop under the same rules as the
+     * constructor, so one dialog can be kept and shown again after the stop list changes. When
+     * selected is null the list must hold at least one entry.
+     */
+    public void setStations(List<ShuttleStop> stations, ShuttleStop selected) {
+        bindStations(stations, selected);
+    }
+
+    /**
+     * Turns the wheel to the stop with the same stopId in the current list, or to the first row
+     * when there is none, and makes that the stop confirm and cancel fall back to.
+     */
+    public void setSelectedStation(ShuttleStop selected) {
+        selectStation(selected);
     }
 
     /**
@@ -124,12 +134,67 @@
     }
 
     /**
+     * Stores the list before the adapter reaches the wheel, so any change the wheel reports
+     * already indexes the new list.
+     */
+    private void bindStations(List<ShuttleStop> stations, ShuttleStop selected) {
+        mStations = stations;
+        StationWheelAdapter wheelAdapter = new StationWheelAdapter(mContext, stations);
+        initWheelViewAdapter(wheelAdapter, mContext);
+        wheelAdapter.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        mWheelView.setViewAdapter(wheelAdapter);
+        selectStation(selected);
+    }
+
+    /**
+     * The wheel is moved before mStation is set, because a wheel change overwrites mStation with
+     * the list entry and a matched stop is reported as the object passed in.
+     */
+    private void selectStation(ShuttleStop selected) {
+        int index = indexOfStation(selected);
+        if (index >= 0) {
+            mWheelView.setCurrentItem(index);
+            mStation = selected;
+        } else if (selected == null || !mStations.isEmpty()) {
+            // Nothing preselected, or a stop the list does not hold: report the row the wheel shows
+            mWheelView.setCurrentItem(0);
+            mStation = mStations.get(0);
+        } else {
+            // An empty list has no row to show instead, so the passed-in stop is kept
+            mStation = selected;
+        }
+        mConfirmedStation = mStation;
+    }
+
+    /**
+     * The match uses stopId rather than object identity, so a stop object from another fetch
+     * still finds its row. There is no break, so duplicate ids give the last match: hits at 1 and
+     * 3 give 3. Returns -1 for a null stop or no match.
+     */
+    private int indexOfStation(ShuttleStop station) {
+        int index = -1;
+        if (station == null) {
+            return index;
+        }
+        for (int i = 0; i < mStations.size(); i++) {
+            ShuttleStop temp = mStations.get(i);
+            if (temp.stopId.equals(station.stopId)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Single callback that carries the stop chosen when confirm is pressed.
      */
     public interface OnStationListener {
         void onStationListener(ShuttleStop station);
     }
 
+    /**
+     * Shows the wheel on the current selection: the last confirmed or set stop after a cancel.
+     */
     public void show() {
         mBottomDialog.show();
     }
